The data tests only exercise the happy paths. Every lookup they make finds a row. No test deletes or updates an id that does not exist. The date check relies on whatever the clock gives on the day it runs. Only EXIF orientations 6 and 0 and turns of 90 and 0 degrees are tried. Recycling is checked only for two different bitmaps. I want these edge cases pinned down as well: empty and unmatched lookups, missing ids, fixed one- and two-digit dates, the other EXIF rotations, half and three-quarter turns, and passing the same bitmap twice.

The suite checks DbAdapter and ImageUtil against a real Robolectric database and real JPEGs. Today every case feeds in input that the code handles in its most ordinary way. The first test inserts rows and then asks `whereIdStructure` only for ids and owners that exist. The update test changes and then deletes row 1, which is there. A broken answer for input that matches nothing would pass unnoticed. That is exactly the input the app gives these methods when a list is empty or a row has already gone.

The lookup rule stated in the comments is this. Id 0 means "search the owner column". A non-zero id is looked up alone, and the owner is ignored. The second half is only checked with an id that exists. If the code ever fell back to the owner when the id found nothing, `whereIdStructure("storylist", 9, 1)` with a STORYLIST row 1 owned by 1 would answer [1] instead of nothing. A test should pin that this gives zero rows. It should also check an owner nobody has, an empty table for both kinds of lookup plus `fetchAllDb`, and the owner search on STORYVIEW for an owner that only the other table uses.

Deleting and updating have the same gap. I will insert STORYVIEW rows 1 and 2, both owned by 1. Then I update column 1 of id 9 with the eight-argument `updateDb`, which is the form the existing test already uses, and delete id 9. `fetchAllDb` should still list [1, 2], and row 1's title, column 1 as the existing test establishes, should still be "a". After that, deleting row 1 twice should leave [2] through the owner lookup. This shows a repeated delete is harmless and does not touch the neighbouring row. I keep this on STORYVIEW because the three-argument `updateDb` call's meaning is less clear from the existing lines, and I do not want to guess at it.

The date test is the weakest of the existing ones for edge cases. It stamps a new story and checks that the split parts rebuild the stamp. The regex allows one or two digits for month, day, hour and minute, but the stamp is whatever the clock says at run time. A splitter that mishandled two-digit months, or minute 0, would only fail on certain days. I will add fixed stamps that sit at both ends: "[2020.1.2 3:4]" with all single digits, "[2021.12.31 23:59]" with all two-digit parts, and "[2022.10.1 0:0]" with zeros and a mix. Each must rebuild exactly through `String.join` of `getSp_mDates` and `getSp_mTimes`, the same check the existing test makes.

I create a fresh `EventsPackageForStoryView(null)` for each stamp rather than reusing one. I do not know whether `spliteDateAndTime` replaces or adds to its parts. Testing reuse would assert something the code may never have promised. The point here is the digit widths, not editor reuse.

For EXIF, `GetExifOrientation` is checked today with orientation 6 (90), orientation 0 (0), a missing file and a null path. The function probably maps the standard orientation values through a switch. Orientation 3 should give 180 and orientation 8 should give 270. A picture with orientation 1, the explicit "normal" value, should give 0 just like the untagged one. These belong next to the existing upright check, each on its own `AppDriver.picture` file with a distinct name so the files do not collide.

Rotation is checked only for 90, which swaps 40 by 20 into 20 by 40, and for 0, which hands back the same object. A turn of 180 should keep the sides at 40 by 20. A turn of 270 should swap them just as 90 does. A function that swapped sides for any non-zero angle, or only for 90, would be caught by this.

A detail matters here. `GetRotatedBitmap` may recycle its source once it has made a new bitmap. The existing test cannot tell, because it recycles `loaded` itself afterwards and only then asserts that it is recycled. So the new turns each start from a freshly decoded bitmap from `loadBackgroundBitmap`, and I make no claim about the source's state after a turn. That keeps the new checks independent of a behaviour the suite has never pinned down.

`recycleIfOtherObject` is tested only with two distinct bitmaps, where the first is recycled. The name says it recycles only when the objects differ. The edge case is passing the same bitmap twice, which happens whenever a rotation of 0 returns its input. If it is wrongly recycled there, the app would draw a recycled bitmap. I decode a fresh one, call `recycleIfOtherObject(kept, kept)`, and assert that `kept.isRecycled()` is false.

I keep the new cases as separate test methods next to the ones they extend, apart from the three orientation asserts. The database is opened fresh in `open()` before each test, so no method depends on another's rows. The empty-table checks in the lookup test work only because they run before any insert in that method, so I order them first. The file uses fully qualified `java.util.Arrays.toString`, and I keep to that rather than adding an import. Every assertion uses the already imported `assertEquals`, `assertFalse` and `assertTrue`, and `Cursor`, `Bitmap` and `RuntimeEnvironment` are imported too, so no imports are needed.

The header comment lists what the suite covers, and it would be incomplete after this. I will extend it to mention lookups that match nothing, deleting and updating missing ids, one- and two-digit date parts, every EXIF rotation, turns of 90, 180 and 270, and recycling only when the objects differ. No existing assertion is loosened or removed. The production classes are untouched, so callers see no difference.

As a worked example, under the present tests a STORYLIST row 1 owned by 1 is looked up with id 9 and owner 1 by nothing at all. Under the new test that lookup must report a count of 0. Likewise "[2021.12.31 23:59]" is never split today unless the clock happens to match. With the new test it must split into dates joined as "2021.12.31" and times joined as "23:59", which rebuild to the same string.

@@ -1,9 +1,10 @@
 /*
  * Tests DbAdapter and ImageUtil under Robolectric on a database opened fresh before each test and
  * on JPEG files that AppDriver writes. It covers table names in any case, lookup by id versus by
- * owner, single-column updates and clearing with null, and the date stamp going through
- * EventsPackageForStoryView's splitter. It also covers EXIF orientation, decoding, rotation and
- * recycling.
+ * owner, lookups that match nothing, single-column updates and clearing with null, deleting and
+ * updating ids that are not there, and the date stamp going through EventsPackageForStoryView's
+ * splitter with one- and two-digit parts. It also covers every EXIF rotation, decoding, turns of
+ * 90, 180 and 270 degrees, and recycling only when the objects differ.
  */
 package dradavo.first.storyalbum;
 
@@ -66,6 +67,23 @@
 		assertEquals("b", one.getString(one.getColumnIndex("title")));
 		assertEquals(1, one.getCount());
 		assertEquals("[1, 2, 3]", java.util.Arrays.toString(ids(db.fetchAllDb("StoryList"))));
+	}
+
+	@Test
+	public void whereIdStructureGivesAnEmptyCursorWhenNothingMatches() {
+		// An empty table answers both kinds of lookup, and the full fetch, with no rows.
+		assertEquals(0, db.whereIdStructure("STORYLIST", 0, 1).getCount());
+		assertEquals(0, db.whereIdStructure("STORYLIST", 1, 0).getCount());
+		assertEquals(0, db.fetchAllDb("StoryList").getCount());
+
+		db.insertDb("STORYLIST", 1, "a", 1);
+		db.insertDb("STORYVIEW", 2, "s", null, null, "x", 1);
+		// An owner nobody has gives no rows.
+		assertEquals(0, db.whereIdStructure("STORYLIST", 0, 9).getCount());
+		// An id nobody has gives no rows either, even though the owner argument would match row 1.
+		assertEquals(0, db.whereIdStructure("storylist", 9, 1).getCount());
+		// Owner 2 exists only as a STORYLIST id, so STORYVIEW has no rows for it.
+		assertFalse(db.whereIdStructure("STORYVIEW", 0, 2).moveToFirst());
 	}
 
 	@Test
@@ -101,6 +119,24 @@
 	}
 
 	@Test
+	public void deletingOrUpdatingAnIdThatIsNotThereChangesNoRow() {
+		db.insertDb("STORYVIEW", 1, "a", null, null, "x", 1);
+		db.insertDb("STORYVIEW", 2, "b", null, null, "y", 1);
+		// Id 9 names no row, so the update writes nothing and adds no row, and the delete removes
+		// nothing.
+		db.updateDb("STORYVIEW", 1, 9, "T", null, null, null, null);
+		db.deleteDb("STORYVIEW", 9);
+		assertEquals("[1, 2]", java.util.Arrays.toString(ids(db.fetchAllDb("STORYVIEW"))));
+		Cursor first = db.whereIdStructure("STORYVIEW", 1, 0);
+		assertTrue(first.moveToFirst());
+		assertEquals("a", first.getString(1));
+		// Deleting row 1 leaves row 2, and deleting row 1 a second time is harmless.
+		db.deleteDb("storyview", 1);
+		db.deleteDb("STORYVIEW", 1);
+		assertEquals("[2]", java.util.Arrays.toString(ids(db.whereIdStructure("STORYVIEW", 0, 1))));
+	}
+
+	@Test
 	public void aNewStoryIsStampedWithADateTheDateEditorParses() {
 		db.insertDb("STORYVIEW", 1, null, null, null, null, 2);
 		Cursor row = db.whereIdStructure("STORYVIEW", 1, 0);
@@ -118,11 +154,26 @@
 	}
 
 	@Test
+	public void theDateEditorRebuildsStampsWithOneAndTwoDigitParts() {
+		// The clock decides the stamp above, so these fixed stamps make sure both widths, and
+		// zeros, are always split.
+		for (String date : new String[] { "[2020.1.2 3:4]", "[2021.12.31 23:59]", "[2022.10.1 0:0]" }) {
+			EventsPackageForStoryView editor = new EventsPackageForStoryView(null);
+			editor.spliteDateAndTime(date);
+			assertEquals(date, "[" + String.join(".", editor.getSp_mDates()) + " " + String.join(":", editor.getSp_mTimes()) + "]");
+		}
+	}
+
+	@Test
 	public void aPictureWhoseExifSays90IsTurnedUpright() {
 		// EXIF orientation 6 means rotate 90, so the 40 by 20 picture reads as 90 degrees.
 		File picture = AppDriver.picture("sideways", 40, 20, 6);
 		assertEquals(90, ImageUtil.GetExifOrientation(picture.getAbsolutePath()));
 		assertEquals(0, ImageUtil.GetExifOrientation(AppDriver.picture("upright", 40, 20, 0).getAbsolutePath()));
+		// Orientation 3 means rotate 180, 8 means rotate 270, and 1 is the plain upright value.
+		assertEquals(180, ImageUtil.GetExifOrientation(AppDriver.picture("upsideDown", 40, 20, 3).getAbsolutePath()));
+		assertEquals(270, ImageUtil.GetExifOrientation(AppDriver.picture("otherSide", 40, 20, 8).getAbsolutePath()));
+		assertEquals(0, ImageUtil.GetExifOrientation(AppDriver.picture("normal", 40, 20, 1).getAbsolutePath()));
 		// A missing file raises IOException inside GetExifOrientation, which answers 0.
 		assertEquals(0, ImageUtil.GetExifOrientation(picture.getAbsolutePath() + ".missing"));
 
@@ -141,6 +192,23 @@
 		assertFalse(turned.isRecycled());
 	}
 
+	@Test
+	public void halfTurnsKeepTheSidesAndThreeQuarterTurnsSwapThem() {
+		String path = AppDriver.picture("turns", 40, 20, 0).getAbsolutePath();
+		// Each turn starts from a freshly decoded picture, because a turn may recycle its source.
+		Bitmap half = ImageUtil.GetRotatedBitmap(ImageUtil.loadBackgroundBitmap(RuntimeEnvironment.getApplication(), path), 180);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+		Bitmap threeQuarters = ImageUtil.GetRotatedBitmap(ImageUtil.loadBackgroundBitmap(RuntimeEnvironment.getApplication(), path), 270);
+		assertEquals(20, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
+
+		// The same object on both sides, as a turn of 0 gives, must stay usable.
+		Bitmap kept = ImageUtil.loadBackgroundBitmap(RuntimeEnvironment.getApplication(), path);
+		ImageUtil.recycleIfOtherObject(kept, kept);
+		assertFalse(kept.isRecycled());
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void aRowWithoutAPictureGivesTheNullPointerExceptionItsCallersCatch() {
 		// A null path gets past the IOException catch and throws NullPointerException.
